In a big poster group, the row that opens the group is tied to the first configured line entry rather than to the first row shown. If that entry is null or wider than the items available, the group loses its header row. If its width is zero, the header is an empty row, and a negative width throws. Entries that cannot hold items should produce no row at any position, and the first row that is produced should always be the header. The group's title mode should change only when there is a header row. Groups whose entries all fit must look as they do today.

The big poster factory decides which row is the header by asking whether i == 0. That is the position in the configuration, not the position in the result. The two agree only when the first entry yields a row holding items. Several kinds of first entry do not, and each goes wrong in its own way, so I want one rule that covers them all instead of a special case for each.

A null first entry is skipped by the continue before the header branch is reached. Take five items and the entries null, 3, 2. Today the rows cover [0,3) and [3,5), both get style "3" or "4" from their showType, no row has style "7", and titleShowMode is never written. The existing comment even admits this. With the new lines the same input gives the same two ranges, but the first row carries "7" and titleShowMode becomes NOT_SHOW_BOTH_TITLE, while the second still takes its style from showType.

An oversized first entry is subtler. With three items and widths 4 and 2, the present code enters the header branch and sets titleShowMode, then getBigPosterLineData returns null and the row is thrown away. The second entry then builds [0,2) with an ordinary style. So the shared configuration has been altered on behalf of a header that does not exist. Under the new lines the first entry leaves no trace, and the row over [0,2) is the header.

Width is the third gap. The helper only checks itemsSize < preSize + lineSize, so a width of 0 passes and returns an empty subList. With five items and widths 0 and 2, the header is a row without items and the real content follows as an ordinary row. A width of -1 also passes that check, and subList(0, -1) then throws because its bounds are reversed. A non-positive width cannot describe a row, so the helper should answer null for it, just as it does when too few items remain. This applies to later entries too: an empty row in the middle of the group goes away as well.

The fix is therefore mostly a matter of order. I fetch the items first, move on to the next entry if there are none, and only then create the row. At that point lineDatas.isEmpty() says exactly whether this row opens the group. I considered a separate boolean, but it would duplicate what the result list already knows. Searching for the first non-null entry before the loop would mend only the null case and leave the oversized and zero-width ones broken. Since groupConf and lineSize are assigned identically in both branches, they can move above the condition, leaving only the style and the title mode to differ.

Writing titleShowMode next to the header style has one consequence worth stating: when no entry produces a row, the configuration now stays untouched, whereas today a non-null first entry changes it regardless. PosterRowHolder compares titleShowMode through a row's groupConf, so with no rows from this group there is probably nothing there to read it. It still has to be checked whether the parser looks at that field after the call for some other purpose.

For configurations where every entry is non-null, positive and fits, nothing moves: entry 0 builds the first row, the list is empty at that moment, and it gets "7" as before. The documented case of five items with widths 3, 4, 2 still gives [0,3) and [3,5), because an entry that is passed over does not advance preLineSize. ChannelUniversalAdapter switches on groupStyle, so promoting a later entry to "7" probably changes which view that row gets, which is the intended difference.

Tests should pin down the null, oversized, zero and negative first entries, each asserting that exactly one row has style "7" and that it comes first with items in it. A zero-width entry between two good ones should give two adjacent ranges and no empty row. One more case should have no usable entry at all, expecting an empty result and an unchanged titleShowMode. The comments that describe one row per non-null entry and the skipped header become false, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel group's items and config into display rows. createLineList cuts the list into
- * equal chunks sized from the config, while createBigPosterLineList takes one row per
- * MultiLinesConf entry, each with its own width and style; the other factories build single
+ * equal chunks sized from the config, while createBigPosterLineList takes one row per usable
+ * MultiLinesConf entry, each with its own width and style, the first of them being the header
+ * row; the other factories build single
  * special rows. Rows hold subList views of the input list, not copies, so that list must not
  * change structure while the rows are in use.
  */
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Builds one row per non-null MultiLinesConf and takes items in order. A row wider than the
-     * remaining items is dropped without advancing the offset, so a later, narrower row can still
-     * take them: 5 items with widths 3, 4, 2 give rows [0,3) and [3,5).
+     * Builds one row per usable MultiLinesConf and takes items in order. An entry that is null, has
+     * no positive width or is wider than the remaining items is passed over without advancing the
+     * offset, so a later, narrower row can still take them: 5 items with widths 3, 4, 2 give rows
+     * [0,3) and [3,5). The first row built is the header row, whichever entry it comes from.
      */
     public static List<ChannelLineData> createBigPosterLineList(List<Items> list, GroupConf groupConf) {
         List<ChannelLineData> lineDatas = new ArrayList<>();
@@ -99,36 +101,35 @@
             MultiLinesConf linesConf = groupConf.multiLinesConf.get(i);
             if (linesConf == null) continue;
 
+            List<Items> tmpList = getBigPosterLineData(list, preLineSize, linesConf.lineSize);
+            if (tmpList == null) continue;
+
             ChannelLineData lineData = new ChannelLineData();
-            if (i == 0) {// 分组头
+            lineData.groupConf = groupConf;
+            lineData.lineSize = linesConf.lineSize;
+            lineData.itemList = tmpList;
+            if (lineDatas.isEmpty()) {// 分组头
                 // This writes titleShowMode onto the shared groupConf that every row of this call
-                // points to; if entry 0 is null, both the header row and this setting are skipped.
+                // points to; if no entry gives a row, the setting is left as it was.
                 groupConf.titleShowMode = GroupConf.NOT_SHOW_BOTH_TITLE;
-                lineData.groupConf = groupConf;
-                lineData.lineSize = linesConf.lineSize;
                 lineData.groupStyle = "7";
             } else {
-                lineData.groupConf = groupConf;
-                lineData.lineSize = linesConf.lineSize;
                 lineData.groupStyle = MultiLinesConf.TYPE_HORIZONTAL_PIC.equals(linesConf.showType) ? "3" : "4";
             }
-            List<Items> tmpList = getBigPosterLineData(list, preLineSize, linesConf.lineSize);
-            if (tmpList != null) {
-                lineData.itemList = tmpList;
-                preLineSize += linesConf.lineSize;
-                lineDatas.add(lineData);
-            }
+            preLineSize += linesConf.lineSize;
+            lineDatas.add(lineData);
         }
 
         return lineDatas;
     }
 
     /**
-     * Returns null instead of a partial list when fewer than lineSize items remain after preSize.
+     * Returns null instead of a partial list when fewer than lineSize items remain after preSize,
+     * and null instead of an empty list when lineSize is not positive.
      */
     private static List<Items> getBigPosterLineData(List<Items> list, int preSize, int lineSize) {
         int itemsSize = list.size();
-        if (itemsSize < preSize + lineSize) {
+        if (lineSize <= 0 || itemsSize < preSize + lineSize) {
             return null;
         }
         return list.subList(preSize, preSize + lineSize);
